The barrage list breaks badly on imperfect data. A message with no sender name crashes the row binding, and a message with no text shows the literal word "null". A null or short slot in the list leaves a recycled row showing an old message. A null list passed when the barrages are set crashes. A row layout without the expected text view only fails later with a bare NullPointerException.

The list should degrade gracefully on missing data. Misconfiguration should fail early, with messages that say what is wrong. Well-formed messages must look exactly as they do today.

Right now `bindBarrage` assumes every message is complete. It reads `items.get(position)` once `items` is non-null, and only skips the row if that element is null. When it skips, it does nothing to the holder. It then builds `nickName + ": " + item.getText()` and sets a colour span from 0 to `nickName.length() + 1`. That path has three separate weaknesses, and each comes from missing data rather than a logic bug in the happy path.

The first is a missing sender name. If `getSenderName()` returns null, string concatenation quietly produces "null: hi". The very next line then calls `nickName.length()` and throws a NullPointerException inside RecyclerView's layout pass, which takes the whole screen down for one bad message. The second is a missing text. `getText()` returning null renders as "Tom: null", which is simply wrong to show a user. The third is the skip branch. Because it leaves `holder.text` untouched, a recycled holder keeps the text of whatever message it displayed before, so the user sees a stale barrage at the wrong position.

There is also the position itself. `setBarrages` replaces the list contents without notifying the adapter, as its own comment says. The fragment that uses this adapter calls `setBarrages` with the cache's list and separately scrolls to `getItemCount() - 1`. If the cached list ever shrinks between the replace and the refresh, RecyclerView can still ask to bind a position the new list no longer has. `items.get(position)` then throws IndexOutOfBoundsException. I want a position outside the list treated the same as a null message: the row is cleared and nothing throws.

`setBarrages(null)` currently reaches `items.addAll(list)` and throws. The fragment passes the cache's list, which is probably never null. Still, treating null as "no messages" is the natural reading, and it costs one condition. The list is still cleared first, so a null call empties the adapter instead of leaving old data behind, and `getItemCount` then reports zero. The doc comment on `setBarrages` is updated to say so.

For misconfiguration, fail loudly rather than degrade. The `ViewHolder` constructor looks up `R.id.tv_barrage` and stores whatever `findViewById` returns. If the layout ever loses that id, the failure surfaces much later as a NullPointerException on `holder.text.setText`, with nothing pointing at the layout. Checking right after the lookup and throwing an IllegalStateException turns that into an immediate, self-explaining failure at holder creation. The message names the id. Similarly, `onBindViewHolder` casts blindly, and a foreign holder would produce a ClassCastException. An explicit IllegalArgumentException naming the holder's class says which adapter refused what. These two remain exceptions on purpose: they are programming errors, and masking them would hide a broken layout or wiring.

I considered making `bindBarrage` swallow everything with a try/catch around the span logic. That would hide the cause and still leave recycled rows stale. Handling each missing piece explicitly keeps the normal output byte-for-byte identical and makes the fallbacks visible in the code. When the sender is null or empty there is no name to tint, so the row shows just the text. It gets no ": " prefix and no span, which avoids a span over a lone colon. A null text becomes an empty string, taken through `String.valueOf` only when non-null, so a message with a name but no text still shows "Tom: " with "Tom:" tinted.

Concretely, sender "Tom" with text "hi" still gives "Tom: hi" with characters 0 to 4 tinted, exactly as now. Sender null with text "hi" currently throws a NullPointerException from `nickName.length()`; afterwards the row reads "hi" in the default colour. Sender "Tom" with text null currently reads "Tom: null"; afterwards it reads "Tom: ". With three items and a bind request for position 5, the current code throws IndexOutOfBoundsException; afterwards that row's text is set to the empty string.

The file's header comment describes rows as name, colon, then text. I extend it to mention the sender-less case so it stays accurate. The comment in the `ViewHolder` constructor gains a note that the view must exist. No public signature changes. `setBarrages`, `createHolder`, `bindBarrage`, `getItemCount` and the `text` field keep their names and types, so the fragment's calls behave as before for the data it passes today.

A test should pin down six things. The normal "Tom: hi" rendering and span bounds must be unchanged. A null sender yields only the text. A null text yields "Tom: ". An out-of-range position or a null element clears a previously set row. `setBarrages(null)` leaves `getItemCount()` at zero. A layout without `tv_barrage` should produce the IllegalStateException at holder creation rather than at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows chat-style barrage messages as a list, one text row per message, with the sender's name
- * and colon tinted half-transparent white before the text. setBarrages copies the given list into
+ * and colon tinted half-transparent white before the text; a message without a sender name shows
+ * only its text, and a missing text shows as empty. setBarrages copies the given list into
  * an internal list, and RecyclerView builds and binds every row from that copy.
  */
 package com.kwai.sogame.subbus.liveanswer.adapter;
@@ -40,14 +41,16 @@
 
     /**
      * Replaces the contents with a copy of the given list but does not notify the RecyclerView, so
-     * the caller must trigger a refresh before new messages appear.
+     * the caller must trigger a refresh before new messages appear. A null list clears the contents.
      */
     public void setBarrages(List<BarrageMessage> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
     }
 
     @Override
@@ -62,21 +65,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("BarrageAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindBarrage((ViewHolder) holder, position);
     }
 
     public void bindBarrage(ViewHolder holder, int position) {
         BarrageMessage item = null;
-        if (items != null && (item = items.get(position)) != null) {
-            String nickName = item.getSenderName();
-            String name = nickName + ": " + item.getText();
-            SpannableString content = new SpannableString(name);
-            // The span ends at nickname length plus one, so it covers the name and the colon but
-            // not the space or the text: sender "Tom" with text "hi" gives "Tom: hi", and
-            // characters 0 to 4 ("Tom:") are tinted.
-            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_50_transparent)), 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text.setText(content);
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
         }
+        if (item == null) {
+            // A recycled row would otherwise keep showing the message it was last bound to.
+            holder.text.setText("");
+            return;
+        }
+        String nickName = item.getSenderName();
+        String text = item.getText() == null ? "" : String.valueOf(item.getText());
+        if (nickName == null || nickName.isEmpty()) {
+            // Without a sender there is no name to tint, so only the text is shown.
+            holder.text.setText(text);
+            return;
+        }
+        String name = nickName + ": " + text;
+        SpannableString content = new SpannableString(name);
+        // The span ends at nickname length plus one, so it covers the name and the colon but
+        // not the space or the text: sender "Tom" with text "hi" gives "Tom: hi", and
+        // characters 0 to 4 ("Tom:") are tinted.
+        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_50_transparent)), 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.text.setText(content);
     }
 
     @Override
@@ -87,8 +106,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
-            // The TextView is looked up once per holder, so binding only has to set text.
+            // The TextView is looked up once per holder and must exist, so binding only has to
+            // set text.
             text = (TextView) view.findViewById(R.id.tv_barrage);
+            if (text == null) {
+                throw new IllegalStateException("barrage row layout has no TextView with id tv_barrage");
+            }
         }
 
         public TextView text;
